The step/sleep dashboard only lays out correctly when it gets an exact size. With wrap_content it fills the whole parent. Inside a scrolling parent an unspecified side becomes zero. Padding is ignored, so the dial runs into the padded area. Even at a proper size, the ring, sector and value text scale with the view, but the unit labels, the sleep icon and the gap beside it stay fixed, so the hour row breaks apart on small or large dials. The view should size itself sensibly, respect padding, and keep every element in proportion.

Today onMeasure takes both spec sizes as they are, whatever the measure mode, and its own comment says so. The result is passed straight to setMeasuredDimension, and the centre and circleRadius are derived from the full width and height. onDraw then computes a local scale as the smaller side divided by the 226.7dp design size, and the two sector bitmaps and every ring dimension are multiplied by that scale.

That works only for an exact spec. For wrap_content the parent usually passes an at-most spec whose size is the parent's own size, so the dial fills the parent. On a 1080px-wide parent the width is 1080 instead of roughly the design size. When a scrolling container measures a side as unspecified, the spec size is typically 0. circleRadius and scale then become 0, and the bitmaps are resized by zero.

Padding is never read. centerX is simply width / 2 and circleRadius is the smaller side halved, so any android:padding on the view is drawn over. The ring inset of 18.7dp·scale keeps the stroke inside the view's edge but not inside its padding.

The drawing itself is inconsistent. The value text size is multiplied by scale, but textPaint2 gets the raw unitSize. The sleep icon is drawn at its bitmap width, and the 7dp space beside it is not scaled. Meanwhile the vertical positions of that row (59.5dp and 72dp) are multiplied by scale. On a half-size dial the icon top moves up by half while the icon keeps its full height, so the icon and unit crowd the value text above them. On a large dial they look tiny.

I want onMeasure to decide only the size. The natural tool is resolveSize. The desired size is the design square, dip2px of 226.7dp, plus the padding on that axis, and at least the suggested minimum so android:minWidth and minHeight still apply. An exact spec still wins. An at-most spec caps the desired size. An unspecified spec gets the desired size. Pulling the 226.7f literal into a constant lets the measurement and the scale share one number.

The geometry moves out of onMeasure. The measured size is not always the size the view finally gets, and padding can change without the size changing. The cleanest hook is onLayout: View's version does nothing, and it runs on every layout pass, including the requestLayout that setPadding triggers. onSizeChanged would miss a padding change at an unchanged size. Computing everything at the top of onDraw would work but repeats the work every frame and spreads the geometry across the draw code.

A small helper fed by onLayout takes the final width and height. It subtracts the padding, clamped at zero, to get the content box. It centres the dial in that box, sets circleRadius to half the smaller content side, and sets scale to the smaller content side over the design size. scale becomes a field instead of a local in onDraw. The width and height fields still hold the full view size, because nothing else relies on them.

With an exact 600×400 view and no padding, the old code gives centre (300, 200) and radius 200. The new code gives the same. With 20px of padding on every side, the content box is 560×360, the centre is still (300, 200), the radius drops to 180 and scale follows the 360px side. Under wrap_content on a 1080px parent at density 3, the width becomes about 680px plus padding instead of 1080.

The empty case needs a guard. If the content area is zero on either side, because padding eats the whole view or the parent lays it out at zero, scale and circleRadius are zero. Drawing then has nothing sensible to show and would ask for zero-sized bitmaps. onDraw returns early when scale or circleRadius is not positive. I keep the guard at the top of onDraw rather than spreading checks through it.

For proportions, the unit text size becomes unitSize multiplied by scale, matching the value text. The sleep icon is resized by the same BitmapUtil.resizeBitmap call already used for the two sector bitmaps. Its resized width feeds the row-centring arithmetic. The 7dp space is multiplied by scale too, so the icon and hour unit stay centred as one row at any size.

At the design size scale is about 1, so the icon, unit text and space look as they do now. At half size they shrink with everything else instead of overlapping the sleep value.

Several comments become false and need mending. The class header says onMeasure sets the centre and radius and that drawing needs measurement. The circleRadius doc speaks of the measured side. The old onMeasure comment describes using the specs whatever the mode. The text-size comment says only the value text is scaled. The ring comment should say the stroke stays inside the padding. The design-size comment at the top of onDraw moves onto the new constant.

Callers change nothing; the adapters and skin deployers call the same setters and init methods. The visible difference is in layouts. A dashboard declared wrap_content now takes the design size instead of the parent's size, and padding now shrinks the dial. Both are what the task asks for. An exact or match_parent size without padding draws the same dial as before, apart from the unit labels and hour row, which now scale.

A test should pin down the measurement and the geometry. Measuring with exact specs returns those sizes. Measuring with an unspecified spec returns the design size plus padding. An at-most spec larger than that returns the design size, and a smaller one returns the spec size. After layout at 600×400 with 20px padding, the centre is (300, 200) and the radius is 180. A view whose padding covers its whole width draws nothing and does not throw.

@@ -2,8 +2,10 @@
  * Draws a round dashboard: a sleep sector made from a masked bitmap, a gradient ring for step or
  * calorie progress, and centred value and unit labels. init reads colours and bitmaps from styled
  * attributes, falling back to app resources, and the setters can replace them later. onMeasure
- * sets the centre and radius that onDraw relies on, so drawing needs measurement to have run.
- * onDraw scales every size from the view's smaller side, and showKcal picks which progress value,
+ * picks the view size, falling back to the 226.7dp design square when a side is not fixed, and
+ * onLayout sets the centre, radius and scale inside the padding that onDraw relies on, so
+ * drawing needs layout to have run. onDraw scales every size, text and icon included, from the
+ * smaller side of the padded content, and showKcal picks which progress value,
  * colours and unit are shown. The init methods animate a value up from zero by calling the
  * matching setter through its property name.
  */
@@ -40,6 +42,11 @@
  */
 public class StepSleepView extends View {
     private final String tag = "StepSleepView";
+    /**
+     * Side of the square, in dp, that the layout was designed for. It is the size used for a side
+     * that is wrap_content or unspecified, and every drawn size scales against it.
+     */
+    private static final float DESIGN_SIZE_DP = 226.7f;
     private Bitmap thumbBg;
     private Bitmap thumbFt;
     private Bitmap sleepIc;
@@ -59,9 +66,15 @@
     private Paint textPaint;
     private Paint textPaint2;
     /**
-     * Half the smaller measured side; the progress ring is drawn inset from it.
+     * Half the smaller side of the content area inside the padding; the progress ring is drawn
+     * inset from it.
      */
     private int circleRadius;
+    /**
+     * Smaller content side divided by the design size, set in onLayout. Zero while the content
+     * area is empty, in which case nothing is drawn.
+     */
+    private float scale;
     private int centerX;
     private int centerY;
     /**
@@ -307,22 +320,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both spec sizes are used as they are, whatever the measure mode. A 600×400 spec gives a
-        // centre of (300, 200) and a radius of 200.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-        centerX = width / 2;
-        centerY = height / 2;
-        circleRadius = Math.min(width, height) / 2;
+        // An exact spec is taken as it is. An at-most or unspecified spec gets the design square
+        // plus padding, capped by the at-most size, so wrap_content no longer fills the parent
+        // and an unspecified side is no longer zero.
+        int designSize = (int) ScreenUtil.dip2px(context, DESIGN_SIZE_DP);
+        int desiredWidth = Math.max(designSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(designSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout runs again after a size or padding change, so the geometry follows both.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        // The dial is centred in the content area. A 600×400 view with 20px padding all round has
+        // a 560×360 content area, a centre of (300, 200) and a radius of 180.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        circleRadius = Math.min(contentWidth, contentHeight) / 2;
+        float designSize = ScreenUtil.dip2px(context, DESIGN_SIZE_DP);
+        scale = designSize > 0 ? Math.min(contentWidth, contentHeight) / designSize : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout was designed for a 226.7dp square; everything scales from that
-        float scale = Math.min(width, height) / (float) ScreenUtil.dip2px(context, 226.7f);
+        // Nothing fits in an empty content area, and resizing the bitmaps by zero would leave
+        // nothing to draw.
+        if (scale <= 0 || circleRadius <= 0) {
+            return;
+        }
         // A resized copy is made on every draw.
         Bitmap resizeBgSh = BitmapUtil.resizeBitmap(thumbBg, scale);
         canvas.drawBitmap(resizeBgSh, centerX - resizeBgSh.getWidth() / 2, centerY - resizeBgSh.getHeight() / 2, thumbPaint);
@@ -351,7 +386,7 @@
 
         RectF rectF2 = new RectF();
         // The ring centre line sits 18.7dp·scale inside circleRadius, so the 12dp-wide stroke
-        // stays inside the view.
+        // stays inside the padding.
         rectF2.left = centerX - (circleRadius - ScreenUtil.dip2px(context, 18.7f) * scale);
         rectF2.right = centerX + (circleRadius - ScreenUtil.dip2px(context, 18.7f) * scale);
         rectF2.top = centerY - (circleRadius - ScreenUtil.dip2px(context, 18.7f) * scale);
@@ -399,14 +434,14 @@
 
         TypedValue value = new TypedValue();
         getResources().getValue(R.dimen.size_home_ss_value, value, true);
-        // The dimension resource is read as a raw float and converted from sp. Only the value text
-        // is then multiplied by scale.
+        // The dimension resource is read as a raw float and converted from sp. Both text sizes are
+        // then multiplied by scale, so the labels keep their proportion to the dial.
         float valueSize = ScreenUtil.sp2px(context, value.getFloat());
         textPaint.setTextSize(valueSize * scale);
         TypedValue value2 = new TypedValue();
         getResources().getValue(R.dimen.size_home_ss_unit, value2, true);
         float unitSize = ScreenUtil.sp2px(context, value2.getFloat());
-        textPaint2.setTextSize(unitSize);
+        textPaint2.setTextSize(unitSize * scale);
         String stepStr;
         if (showKcal){
             stepStr = kcal + "";
@@ -427,11 +462,14 @@
         String sleepStr = sleepHour + "";
         canvas.drawText(sleepStr, centerX - textPaint.measureText(sleepStr) / 2, centerY + ScreenUtil.dip2px(context, 55) * scale, textPaint);
         String sleepUnit = context.getString(R.string.app_hour_unit);
-        float width1 = sleepIc.getWidth();
+        // The icon and the gap beside it scale like the rest, so the row keeps its place under
+        // the sleep value at any size.
+        Bitmap resizeSleepIc = BitmapUtil.resizeBitmap(sleepIc, scale);
+        float width1 = resizeSleepIc.getWidth();
         float width2 = textPaint2.measureText(sleepUnit);
-        float space = ScreenUtil.dip2px(context, 7);
+        float space = ScreenUtil.dip2px(context, 7) * scale;
         // Sleep icon and hour unit are centred together as one row
-        canvas.drawBitmap(sleepIc, centerX - (width1 + width2 + space) / 2, centerY + ScreenUtil.dip2px(context, 59.5f) * scale, textPaint2);
+        canvas.drawBitmap(resizeSleepIc, centerX - (width1 + width2 + space) / 2, centerY + ScreenUtil.dip2px(context, 59.5f) * scale, textPaint2);
         canvas.drawText(sleepUnit, centerX - (width1 + width2 + space) / 2 + width1 + space, centerY + ScreenUtil.dip2px(context, 72) * scale, textPaint2);
 
     }
